A settings change sent to the slice game while a round is being played, or while a score is being saved, is silently dropped. The reader picks another difficulty, sees nothing happen, and the next round still uses the old one. Such a choice should be remembered and take effect once the element is waiting again, including when it is started anew. The round in progress must keep its own settings, the last choice wins, and a mid-round index that matches no settings is still ignored. Preloading the element still goes back to the default settings.

The gap sits in changeGameSettings. It has a single condition, that settingsIndex is not null and that _state equals WAITING, and there is no else branch. When the state is PLAYING or SAVING_SCORE the method falls through without storing anything or reporting anything. The comment above the condition says this is there so that a running game keeps its settings, which is a sound goal, but the choice itself is lost along with the risk.

Take a description with three settings entries, where the first is the default and _settings therefore holds entry 0. A changeGameSettings call with "1" arrives during PLAYING. Under the present lines the condition is false and _settings stays at entry 0. The round times out, the state becomes WAITING, and _settings is still entry 0, so the next round is presumably built from the old difficulty. With the new lines the same call stores entry 1 in _pendingSettings, and the timeout moves it into _settings before the lose or finished actions run.

The tempting shortcut is to drop the state check and assign _settings straight away. That breaks the current round, because onSliceGameEnded reads _settings.getGameType().isSurvival() to decide what an ending means. Suppose a survival round is running and the reader picks a non-survival entry. The next WIN would then take the other branch, set WAITING and run the finished actions, although a survival run is meant to end only on a timeout. So _settings has to remain the settings of the round in progress, and the new choice needs a place of its own.

I therefore keep a second field, _pendingSettings, which is null when nothing is held. I store the resolved SliceGameSettings instance, not the index text. Resolving early means that applying the choice later is a plain assignment that cannot fail, which matters because it happens in the middle of the end-of-game handling and in the scoreboard callback. A failure there would keep the follow-up actions from running or leave the element in an odd position.

The next question is when to apply it. Every place that ends a busy period assigns GameState.WAITING: the survival timeout, the ordinary timeout, the ordinary win, and sendDidSaveScore. onStart assigns it too. Repeating the transfer five times invites someone to forget one, so I put the state assignment and the transfer together in returnToWaiting and call it from all five. That gives a simple invariant: once the element is WAITING through any of these paths, nothing is left pending.

Order inside onSliceGameEnded deserves care. The survival test is evaluated before either branch calls returnToWaiting, so the finished round is still judged by its own settings. Within each branch the call stands exactly where the state assignment stood, ahead of performOnAveActions, so the actions see WAITING as they do now. In a survival run a WIN still does nothing in that block, and the held choice goes on waiting until the timeout. In sendDidSaveScore the did-save actions still run first and the return to WAITING follows them, as today.

A bad index needs a decision. While WAITING, an index outside the list makes get throw, and I leave that alone. During a round, though, the same index is harmless today because nobody looks it up. With three entries, "7" sent mid-round would start throwing if I simply called get in both cases. So the held path checks that the index is at least 0 and below the size of the list, and otherwise keeps whatever was held before. "7" mid-round remains without effect, and "2" is accepted.

One related detail is the parsing. Constants.parseInt is now also reached while a round runs, where previously the state condition kept it from being called at all. How it treats text that is not a number still has to be checked; if it throws, a malformed value sent mid-round would surface just as it already does while waiting. A null settingsIndex returns before any parsing, so that case stays a quiet no-op whatever the state is.

If the reader changes their mind during a round, the latest valid choice should win. Assigning _pendingSettings each time does that. Sending "1" and then "2" leaves entry 2 held, and sending "1" and then "0" in a round played with entry 0 ends with entry 0 again, which amounts to cancelling the change. Nothing needs to be queued, since only the settings in force when the element is next WAITING have any meaning.

The lifecycle methods matter as well. A page may be left in the middle of a round, with a choice still held. If the element is simply started again, onStart goes through returnToWaiting and the choice applies, which is what the reader asked for. onPreload is different: it puts _settings back to the default entry, so a choice already applied does not survive it. A held one should not fare better and override the default a moment later, hence onPreload clears the field. onDestroy nulls it alongside the other fields.

Outside callers are not affected. The reader view implements BitmapTranslationListener and the element factory builds the class from a Context, and neither the interface nor the constructor changes. The only difference they could meet is the intended one, that a settings choice made at a busy moment now counts afterwards. The comment on GameState says that SAVING_SCORE blocks settings changes along with the rest, and that would no longer be accurate, so I reword it to describe the holding.

Tests should pin the timing more than the assignment. With a survival entry in use and an ordinary one held, a WIN must not run the finished actions, and a TIMEOUT must run them and then leave the ordinary entry in force. A choice made during SAVING_SCORE should apply after sendDidSaveScore and not before. I would also cover "7" being ignored mid-round, the later of two choices winning, a choice made while WAITING applying at once, and onPreload discarding a held choice.

@@ -42,9 +42,10 @@
 public class LESlice extends LayoutElement<LESliceDescription> implements IGenActionExecutor<Map<String, String>>, SliceGameListener {
     
     /**
-     * WAITING accepts start, saveScore and settings changes; PLAYING lets taps reach the strips
-     * and lets the scale-up animation start play; SAVING_SCORE blocks all of these until the
-     * scoreboard callback sets WAITING again.
+     * WAITING accepts start and saveScore and applies settings changes at once; PLAYING lets taps
+     * reach the strips and lets the scale-up animation start play; SAVING_SCORE blocks all of
+     * these until the scoreboard callback sets WAITING again. A settings change that arrives in
+     * PLAYING or SAVING_SCORE is held and applied by returnToWaiting.
      */
     private enum GameState {
         WAITING,
@@ -107,6 +108,12 @@
      * The current {@link LESliceDescription.SliceGameSettings} instance to use to determine the difficulty.
      */
     private LESliceDescription.SliceGameSettings _settings;
+
+    /**
+     * The settings chosen while a game was running or a score was being saved, or null when no
+     * choice is held. They replace {@link #_settings} when the element is WAITING again.
+     */
+    private LESliceDescription.SliceGameSettings _pendingSettings;
 
     /**
      * The action to use to start the chronometer.
@@ -184,6 +191,8 @@
         int defaultSettingsIndex = this._layoutElementDescription.getDefaultSettingsIndex();
         // An index outside the settings list makes get throw.
         this._settings = this._layoutElementDescription.getGameSettings().get(defaultSettingsIndex);
+        // A choice held from an earlier showing must not override the default in onStart.
+        this._pendingSettings = null;
 
         // The image view exists only from here on, so onLoad and initializeImageView depend on
         // onPreload having run first.
@@ -203,7 +212,8 @@
     public void onStart() {
         // Uses _setScoreAction, so onLoad must already have run.
         this._score = 0;
-        this._state = GameState.WAITING;
+        // A choice held when the element was left in the middle of a game applies from here.
+        returnToWaiting();
 
         this._setScoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + this._score + "\"/></action>");
         performOnAveAction(this._setScoreAction);
@@ -260,6 +270,7 @@
         this._score = 0;
         this._setScoreAction = null;
         this._settings = null;
+        this._pendingSettings = null;
         this._startChronoAction = null;
         this._startTime = 0;
         this._stopChronoAction = null;
@@ -326,11 +337,33 @@
      *            the index of the new {@link LESliceDescription.SliceGameSettings} instance to use in the {@link LESliceDescription}.
      */
     private void changeGameSettings(String settingsIndex) {
-        // Ignored outside WAITING, so a running game keeps its settings; an index outside the list
-        // makes get throw.
-        if (settingsIndex != null && this._state.equals(GameState.WAITING)) {
-            int index = Constants.parseInt(settingsIndex);
+        if (settingsIndex == null) {
+            return;
+        }
+
+        int index = Constants.parseInt(settingsIndex);
+        if (this._state.equals(GameState.WAITING)) {
+            // An index outside the list makes get throw.
             this._settings = this._layoutElementDescription.getGameSettings().get(index);
+        }
+        else if (index >= 0 && index < this._layoutElementDescription.getGameSettings().size()) {
+            // The running game keeps its settings, which onSliceGameEnded still reads; the choice
+            // is held until WAITING, and a later one replaces it. An index outside the list is
+            // ignored here.
+            this._pendingSettings = this._layoutElementDescription.getGameSettings().get(index);
+        }
+    }
+
+    /**
+     * Sets the WAITING state and applies the settings chosen in the meantime, if any. Every return
+     * to WAITING goes through here, so no choice stays held while the element is waiting.
+     */
+    private void returnToWaiting() {
+        this._state = GameState.WAITING;
+
+        if (this._pendingSettings != null) {
+            this._settings = this._pendingSettings;
+            this._pendingSettings = null;
         }
     }
 
@@ -364,7 +397,7 @@
             @Override
             public void sendDidSaveScore() {
                 performOnAveActions(_layoutElementDescription.getDidSaveScoreActions());
-                _state = GameState.WAITING;
+                returnToWaiting();
             }
 
         }, this._score);
@@ -415,18 +448,18 @@
         // stays PLAYING.
         if (_settings.getGameType().isSurvival()) {
             if (ending.equals(GameEnding.TIMEOUT)) {
-                this._state = GameState.WAITING;
+                returnToWaiting();
                 performOnAveActions(_layoutElementDescription.getFinishedActions()); // The user lose
             }
         }
         else {
             // Outside survival, endings other than TIMEOUT or WIN leave the state PLAYING.
             if (ending.equals(GameEnding.TIMEOUT)) {
-                this._state = GameState.WAITING;
+                returnToWaiting();
                 performOnAveActions(_layoutElementDescription.getLoseActions());
             }
             else if (ending.equals(GameEnding.WIN)) {
-                this._state = GameState.WAITING;
+                returnToWaiting();
                 performOnAveActions(_layoutElementDescription.getFinishedActions()); // The user win
             }
         }
